The transaction list always shows money in clear. Every row prints the transaction amount beside the pay type label and the agent's real profit, so anyone who sees the phone also sees the earnings. A screen that uses this list should be able to ask, when it creates the adapter, for those two figures to be hidden on every row. The pay type icon and label, the currency signs and the rest of the row should stay readable, and what replaces a figure must not hint at its size. Screens that do not ask must look exactly as they do now.

Each row carries two money figures. The first is the transaction amount, which every pay type branch formats with MoneyUtils.format and appends to its own label. The second is the real profit, which is formatted the same way and followed by 元. Nothing in that code is conditional on anything but the pay type, so a screen that wants to show the transactions without the money has no way to say so. The only input the constructor takes is a Context.

The profit is the sensitive one, since it is what the agent earns. The transaction amount still has to go with it, though. Someone who knows the amount can probably estimate the profit from a usual rate, so hiding only one of the two would give a false sense of privacy. I treat them as one choice that covers both figures.

The choice belongs in the constructor, as a second argument next to the context. The alternative is a setter, but a setter changes a field without touching rows that are already bound. Those rows would keep their clear figures until they were bound again, and the list could be half hidden. A final field fixed at construction rules that state out. The price is that a screen wanting to switch while it is open has to create a new adapter, which I accept for a small option like this.

The existing one-argument constructor stays and delegates with false. The screen that uses the adapter today creates it with only its context, so it keeps compiling and keeps its clear figures. The new argument defaults to nothing surprising, and the superclass still receives the same context in both cases.

The hiding itself should not be repeated in every branch. At present the pair of format and setText appears five times, for pay types 0, 1, 2, 3 or 6, and 5, with only the label differing. If I added the condition to each of them, a later pay type copied from a neighbour could easily miss it and leak an amount. Instead each branch keeps its icon and hands its label to one small method that decides between figure and mask and writes the text. The profit gets a matching method, so both decisions sit next to each other.

I format inside those methods rather than once ahead of the branches. The chain ends without a final else, so for a pay type it does not handle, such as 4, the amount is never formatted today. Moving the formatting in front would start calling MoneyUtils.format for such rows, and I do not know that every amount on them is fit to format. Keeping the call behind the branches leaves that case exactly as it is. It also means a hidden row does not format anything at all.

The mask is a constant of four asterisks. Replacing each digit with an asterisk would be the obvious alternative, but then a long mask would mean a large amount, which is just the hint that should not be given. A fixed length says nothing, and zero looks the same as any other value. The yuan sign and the 元 suffix stay outside the mask, so the reader can still tell that a sum of money is meant there.

Take a row with pay type 1 where MoneyUtils.format returns "20.00" for the amount and "1.50" for the profit. Today the views read "微信 ¥ 20.00" and "1.50元", whatever the screen would prefer. Afterwards an adapter created with only a context, or with false, still gives exactly those two texts, because the label, the separator and the suffix are joined in the same order. An adapter created with true gives "微信 ¥ ****" and "****元". A row with pay type 6 and a much larger amount gives "银联二维码 ¥ ****" in the same mode, with the same number of asterisks.

Recycling needs a moment's thought, because a row view that showed one transaction is later used for another. The flag never changes for a given adapter, so every text it writes is either always clear or always masked. A pay type without a branch can still leave the previous amount text in a reused row, as it can now, but in the hidden mode that leftover text is itself masked. I leave the missing branch alone, since it is a separate question from hiding money.

A tap still sends the whole row to the detail screen. The option concerns what the list shows at a glance, and opening one transaction is a deliberate act, so the extra should not be stripped of its figures. The detail screen probably shows them in clear, and a screen that offers the hidden mode should be chosen with that in mind. The comments that state that amounts are always formatted, and the one describing the profit text, have to mention the mask or they would become false.

A test should bind one row per handled pay type, 0, 1, 2, 3, 5 and 6, with the option off and compare the full label text and the profit text with today's strings. With the option on, it should check that each label survives, that both figures are replaced, and that a small and a large amount give identical masks. It should also check that the transaction time is still written in the hidden mode, and that the one-argument constructor behaves like passing false.

@@ -2,8 +2,10 @@
  * Shows TranProceedsDTO transaction rows. Each row has an icon and label chosen by pay type with
  * the formatted transaction amount, the transaction time, the formatted real profit followed by 元,
  * and a posting status built from the credit status and the month flag. All amounts are formatted
- * with MoneyUtils.format. A tap starts ValueFenRunDetailsActivity with the row as the "item"
- * extra.
+ * with MoneyUtils.format, unless the adapter is created with hideAmounts set. Then a mask of fixed
+ * length stands in for the transaction amount and the real profit on every row, while labels,
+ * currency signs, time and status stay as they are. A tap starts ValueFenRunDetailsActivity with
+ * the complete row as the "item" extra in both cases.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -22,11 +24,26 @@
 import com.obvetor.zhongfuwallet.util.MoneyUtils;
 
 public class TranProceedsAdapter extends BaseRecyclerAdapter2<TranProceedsDTO.DataDTO.RowsDTO> {
+    // Stands in for an amount when amounts are hidden. The length is fixed, so the mask does not
+    // hint at how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     Context mContext;
+    // Fixed for the life of the adapter, so a list never mixes hidden and clear amounts.
+    private final boolean hideAmounts;
 
     public TranProceedsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideAmounts true to show a mask instead of the transaction amount and the real profit
+     *                    on every row, false to show both in clear
+     */
+    public TranProceedsAdapter(Context context, boolean hideAmounts) {
         super(context);
         this.mContext = context;
+        this.hideAmounts = hideAmounts;
     }
 
     @Override
@@ -49,30 +66,23 @@
         if (rowsDTO.getPayType() ==  0) {
 
             item_details_img.setBackgroundResource(R.mipmap.card_swiping);
-            String b = MoneyUtils.format(rowsDTO.getTransAmount());
-            item_details_tv.setText("刷卡 ¥ " + b);
+            showTransAmount(item_details_tv, "刷卡", rowsDTO);
         }else if (rowsDTO.getPayType() ==  1){
             item_details_img.setBackgroundResource(R.mipmap.micro_message);
-            String b = MoneyUtils.format(rowsDTO.getTransAmount());
-            item_details_tv.setText("微信 ¥ " + b);
+            showTransAmount(item_details_tv, "微信", rowsDTO);
         }else if (rowsDTO.getPayType() ==  2){
             item_details_img.setBackgroundResource(R.mipmap.pay_treasure);
-            String b = MoneyUtils.format(rowsDTO.getTransAmount());
-            item_details_tv.setText("支付宝 ¥ " + b);
+            showTransAmount(item_details_tv, "支付宝", rowsDTO);
         }else if (rowsDTO.getPayType() ==  3 || rowsDTO.getPayType() ==  6){
             item_details_img.setBackgroundResource(R.mipmap.two_dimension_code);
-            String b = MoneyUtils.format(rowsDTO.getTransAmount());
-            item_details_tv.setText("银联二维码 ¥ " + b);
+            showTransAmount(item_details_tv, "银联二维码", rowsDTO);
         }else if (rowsDTO.getPayType() ==  5){
             item_details_img.setBackgroundResource(R.mipmap.quick_payment_icon);
-            String b = MoneyUtils.format(rowsDTO.getTransAmount());
-            item_details_tv.setText("快捷 ¥ " + b);
+            showTransAmount(item_details_tv, "快捷", rowsDTO);
         }
         item_details_time.setText(rowsDTO.getTransTime());
-        // This profit is what the row highlights. If MoneyUtils.format returns "1.50", the view
-        // shows "1.50元".
-        String b = MoneyUtils.format(rowsDTO.getTransRealProfit());
-        item_details_money.setText(b+"元");
+        // This profit is what the row highlights.
+        showRealProfit(item_details_money, rowsDTO);
         //分润入账状态
         if (rowsDTO.getProceedsCreditStatus() ==  0){
             if (rowsDTO.getIsflagProceedsMonth() ==  0){
@@ -100,6 +110,21 @@
 
     }
 
+    // Writes the pay type label and the transaction amount. If MoneyUtils.format returns "20.00",
+    // the view shows "微信 ¥ 20.00", or "微信 ¥ ****" when amounts are hidden.
+    private void showTransAmount(TextView view, String payTypeLabel,
+                                 TranProceedsDTO.DataDTO.RowsDTO rowsDTO) {
+        String b = hideAmounts ? HIDDEN_AMOUNT : MoneyUtils.format(rowsDTO.getTransAmount());
+        view.setText(payTypeLabel + " ¥ " + b);
+    }
+
+    // Writes the real profit. If MoneyUtils.format returns "1.50", the view shows "1.50元", or
+    // "****元" when amounts are hidden.
+    private void showRealProfit(TextView view, TranProceedsDTO.DataDTO.RowsDTO rowsDTO) {
+        String b = hideAmounts ? HIDDEN_AMOUNT : MoneyUtils.format(rowsDTO.getTransRealProfit());
+        view.setText(b + "元");
+    }
+
     private void openDetails(TranProceedsDTO.DataDTO.RowsDTO rowsDTO, View v) {
         Intent intent = new Intent(mContext, ValueFenRunDetailsActivity.class);
         // The row goes through the intent as an extra, which compiles only because Intent.putExtra
